The history screen forgets which year the visitor was looking at. Turning the device, or coming back to the screen from the back stack, rebuilds it on the first image (1902) with the first year highlighted. The visitor then has to swipe through the timeline again. The screen should reopen on the image and year that were showing, with that year highlighted in the strip. A saved position that no longer matches the gallery should fall back to the first image rather than break the screen. Nothing else about the screen or its statistics should change.

Today the fragment builds its whole screen in onCreateView. It always builds it the same way. The gallery list is twenty galleryItems.add calls in chronological order. Only the first call, for 1902, uses the three-argument HistoryGalleryItem constructor with true, so only that item starts selected. After the list is submitted and the adapter attached, nothing moves the gallery or the strip. The screen therefore always opens on position 0.

The fragment does learn where the visitor goes. While started, it receives ChangeYearEvent on the main thread and forwards changeYearEvent.getPosition() to historyMainRvAdapter.scrollDecorationAndGalleryRV. It never keeps that position, though. Once the view is torn down, by a configuration change or by the fragment going to the back stack, the position is lost. The rebuilt view starts again at 1902.

There are two different recreation paths, and they need different handling. On a configuration change the fragment instance itself is recreated. Only what went into the saved instance state survives, so the position must be written in onSaveInstanceState and read back from the Bundle in onCreateView. On a back-stack return the fragment instance survives but its view does not. onCreateView runs again with a null savedInstanceState. An instance field holding the last position covers that case by itself, as long as a null Bundle does not reset it.

So I keep one int field, selectedPosition, starting at 0. onMessageEvent writes getPosition() into it before it posts the scroll. onSaveInstanceState stores it under a private key. onCreateView overwrites the field from the Bundle only when the Bundle is non-null. Otherwise it leaves whatever the fragment last saw. The key is a plain local string. It goes only into the fragment's own saved state, not into any setting or server protocol.

The restored value has to be checked against the gallery before it is used. The Bundle can outlive a change to the image list. An event could in principle carry a position the list does not have. So after restoring, any value below 0 or at or past the number of images falls back to 0. That is exactly today's starting point.

Moving the highlight away from 1902 forces a change in how the gallery list is built. With twenty hand-written add calls, the true flag is fixed to the first line. I considered keeping the calls and flipping a flag on the item afterwards. I only know HistoryGalleryItem through its two constructors, so I would rather not rely on a setter I have not confirmed. Instead, the image ids and the year labels move into two parallel static arrays, in the same order and with the same values as the current calls. A loop then builds the list. It uses the three-argument constructor with true at selectedPosition and the two-argument constructor everywhere else. This keeps the item at position 0 identical to today's 1902 item when nothing is restored. It also keeps every other item built exactly as it is now.

The parallel arrays also give the range check a real length to test against. Because GALLERY_YEARS.length is the count of images, the clamp stays correct if images are added later. The existing comment about images and repeated years still holds. Its last sentence says only the first item is created selected, and that is no longer true, so I reword it to say the selected item is the restored one, or the first by default.

The selected flag alone probably only affects how the year strip draws its labels. The gallery and the strip would still be scrolled to their first item. After setAdapter, when selectedPosition is above 0, I post one call to scrollDecorationAndGalleryRV with the restored position. I post it on historyRV, just as onMessageEvent does, so it runs as a later UI message. At that point the view is attached and has probably been laid out. It still has to be checked that the adapter's scroll method copes with being called that early, before its inner lists are bound. If it needs its row holders, the post may have to wait for a layout callback instead. The posted lambda captures a final local copy of the position, not the field, so a later event cannot change what this one restore scrolls to.

I considered driving the restore through the EventBus by posting a ChangeYearEvent from onStart. That would route the fragment's own state through a bus other parts of the app listen to. It also depends on how ChangeYearEvent is constructed, which I would rather not assume. A direct call to the method the subscriber already uses is simpler and keeps the bus untouched.

Take an example. A visitor swipes to the second 1973 image, which is position 8: 1902, 1931, 1933, 1944, 1946, two 1956 images, then img1973_01_x1 at 7 and img1973_a_x1 at 8. The visitor then rotates the device. Under the present code the new view shows img1902_x1 with "1902" highlighted. Under the new code, onSaveInstanceState has stored 8 and onCreateView restores 8. The item for img1973_a_x1, "1973", is created selected, and the posted call scrolls both lists to position 8.

For a second example, a saved state carries 25, from a list that had more images. Today there is no restore, so the screen shows 1902. With the change, 25 is not below GALLERY_YEARS.length, which is 20. It falls back to 0, so the screen also shows 1902 and no scroll is posted.

Nothing changes on the other paths. The title lookup in appTerms stays the same, as do the three main rows and their order. The DiffUtil callback, submitList before setAdapter, and the usage statistics in onResume with "37" and "140" also stay. The EventBus registration in onStart and onStop is unchanged too. onSaveInstanceState is called after onStop on recent platform versions. At that point the subscriber is unregistered, but the field still holds the last delivered position, and no event can arrive while the screen is not visible anyway. The no-argument constructor that the main presenter calls is unchanged.

A test should pin down three things. The first is that, with no saved state, item 0 is the only selected item, so the default screen is what it is today. The second is that after a ChangeYearEvent with position 8 and a recreate, item 8 is selected and the gallery sits on it. The third is that a saved position of -1 or 20 yields item 0 selected and no scroll. A back-stack round trip should also keep the position without any Bundle.

@@ -47,6 +47,68 @@
     private HistoryMainRvAdapter historyMainRvAdapter;
     private RecyclerView historyRV;
 
+    /**
+     * Key under which the position of the gallery image on screen is kept in the saved instance
+     * state, so the screen reopens on the same year after being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "historySelectedPosition";
+
+    /**
+     * Gallery images in chronological order; GALLERY_YEARS holds the label of the image at the same
+     * index.
+     */
+    private static final int[] GALLERY_IMAGES = {
+            com.oblemex.R.drawable.img1902_x1,
+            com.oblemex.R.drawable.img1931_x1,
+            com.oblemex.R.drawable.img1933_x1,
+            com.oblemex.R.drawable.img1944_x1,
+            com.oblemex.R.drawable.img1946_x1,
+            com.oblemex.R.drawable.img1956_01_x1,
+            com.oblemex.R.drawable.img1956_x1,
+            com.oblemex.R.drawable.img1973_01_x1,
+            com.oblemex.R.drawable.img1973_a_x1,
+            com.oblemex.R.drawable.img1973_x1,
+            com.oblemex.R.drawable.img1974_x1,
+            com.oblemex.R.drawable.img1983_x1,
+            com.oblemex.R.drawable.img1991_x1,
+            com.oblemex.R.drawable.img1995_01_x1,
+            com.oblemex.R.drawable.img1995_x1,
+            com.oblemex.R.drawable.img1998_x1,
+            com.oblemex.R.drawable.img2001_x1,
+            com.oblemex.R.drawable.img2002_x1,
+            com.oblemex.R.drawable.img2003_x1,
+            com.oblemex.R.drawable.img2004_x1
+    };
+
+    private static final String[] GALLERY_YEARS = {
+            "1902",
+            "1931",
+            "1933",
+            "1944",
+            "1946",
+            "1956",
+            "1956",
+            "1973",
+            "1973",
+            "1973",
+            "1974",
+            "1983",
+            "1991",
+            "1995",
+            "1995",
+            "1998",
+            "2001",
+            "2002",
+            "2003",
+            "2004"
+    };
+
+    /**
+     * Position of the gallery image last shown, updated from ChangeYearEvent. It survives a view
+     * rebuilt from the back stack on its own and a recreated fragment through the saved state.
+     */
+    private int selectedPosition = 0;
+
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -62,6 +124,16 @@
         appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance()
                 .get("appTerms");
 
+        // Restore the image that was on screen when the state was saved. Without saved state the
+        // field keeps its value, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // A position that does not match the gallery falls back to the first image.
+        if (selectedPosition < 0 || selectedPosition >= GALLERY_YEARS.length) {
+            selectedPosition = 0;
+        }
+
 
         // When no "menuHistory" term exists, the title falls back to fixed text instead of the
         // localized term.
@@ -86,50 +158,18 @@
 
         // One item per image, in chronological order, so a year can repeat (1956, 1973 and 1995
         // each have several images). Positions therefore count images, not distinct years. Only
-        // the first item is created selected, so the strip starts with the first label
-        // highlighted.
+        // the item at selectedPosition is created selected (the first one unless a position was
+        // restored), so the strip starts with that label highlighted.
         List<HistoryGalleryItem> galleryItems = new ArrayList<>();
 
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1902_x1, "1902", true));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1931_x1, "1931"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1933_x1, "1933"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1944_x1, "1944"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1946_x1, "1946"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1956_01_x1, "1956"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1956_x1, "1956"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1973_01_x1, "1973"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1973_a_x1, "1973"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1973_x1, "1973"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1974_x1, "1974"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1983_x1, "1983"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1991_x1, "1991"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1995_01_x1, "1995"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1995_x1, "1995"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img1998_x1, "1998"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img2001_x1, "2001"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img2002_x1, "2002"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img2003_x1, "2003"));
-        galleryItems.add(
-                new HistoryGalleryItem(com.oblemex.R.drawable.img2004_x1, "2004"));
+        for (int i = 0; i < GALLERY_IMAGES.length; i++) {
+            if (i == selectedPosition)
+                galleryItems.add(
+                        new HistoryGalleryItem(GALLERY_IMAGES[i], GALLERY_YEARS[i], true));
+            else
+                galleryItems.add(
+                        new HistoryGalleryItem(GALLERY_IMAGES[i], GALLERY_YEARS[i]));
+        }
 
         // Vertical LinearLayoutManager, so the three rows stack top to bottom.
         historyRV.setLayoutManager(new LinearLayoutManager(context));
@@ -150,6 +190,16 @@
         // stores it directly without running a diff.
         historyMainRvAdapter.submitList(mainItems);
         historyRV.setAdapter(historyMainRvAdapter);
+
+        // Reopening on a later image: the strip already highlights it through the selected flag,
+        // but the gallery and the strip still start at their first item, so they are moved once
+        // the rows have been laid out.
+        if (selectedPosition > 0) {
+            final int restoredPosition = selectedPosition;
+            historyRV.post(() -> {
+                historyMainRvAdapter.scrollDecorationAndGalleryRV(restoredPosition);
+            });
+        }
 
 
 
@@ -169,6 +219,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the image that was on screen.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop keeps each call paired, so events
@@ -185,10 +242,12 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread. historyRV is already set at that point
-     * because onStart runs after onCreateView.
+     * because onStart runs after onCreateView. The position is also remembered so the screen can
+     * reopen on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeYearEvent changeYearEvent) {
+        selectedPosition = changeYearEvent.getPosition();
         // Posting runs the scroll as a later UI-queue message instead of inside event delivery.
         historyRV.post(() -> {
             historyMainRvAdapter.scrollDecorationAndGalleryRV(changeYearEvent.getPosition());
